A page that asks for a toast never sees one. showToast builds the toast and positions it, but it never ends up on screen, and hideToast is left with nothing useful to hide. Toasts requested through this extension should actually appear. Since hideToast can only reach the latest toast, a new request should also replace an earlier one that is still pending, so that hiding afterwards leaves no stray message behind. If the new toast cannot be built, the earlier one should stay as it is. Errors should still be logged, not thrown to the caller.

The fault sits at the end of the try block in showToast. The code calls NaiveToast.makeText with the context, the text and the int argument, sets gravity 17 with the two offsets, and then calls makeText.cancel(). Cancelling a toast that has only just been built displays nothing. No statement between makeText and the assignment to weakReference asks for the toast to be shown, so the method prepares a message and immediately withdraws it.

Take a call with the text "Saved", an int argument of 2000 and offsets 0 and 0. Under the present lines a toast with that text is made, positioned at 17, 0, 0, cancelled and stored behind the weak reference. The user sees nothing, and because no exception is raised, the catch block logs nothing either. With the new lines the same toast is made and positioned the same way, remembered, and then shown.

The direct cure is to call show() where cancel() stands. NaiveToast mirrors the platform Toast in makeText, setGravity and cancel, so show() is most likely its ordinary way to put a toast up. That should be confirmed against the library when building. I see no reason to keep cancel() anywhere in this path: it acts on the new object, so it cannot have been clearing an older message in any way these lines reveal.

Once toasts do appear, a second weakness starts to matter. The field remembers only the most recent toast, and each showToast overwrites it. The existence of dequeue() suggests that NaiveToast keeps a queue, so two quick requests would probably both be waiting. Suppose "Loading" is requested, then "Done", and then the page hides its toast. With only show() put right, the reference points at "Done", that one is dequeued, and "Loading" can remain with nobody able to remove it. I therefore want showToast to dequeue the remembered toast before it remembers the next one. In the same sequence "Loading" is dequeued when "Done" arrives, and the hide call then deals with "Done".

The alternative is to keep a list of every toast and have hideToast walk it. That would let messages pile up one after another, and it would need pruning whenever a toast expires by itself, for which I see no callback here. The field's comment already says that it holds only the most recent toast, so replacing the earlier one fits the existing design with less state. I also keep the reference weak. A strong one could hold the toast, and probably its context, long after the message is gone, while a toast still waiting is presumably held by the library itself.

Order matters inside showToast. The new toast is built and positioned first, and only then is the old one dequeued, so if makeText or setGravity throws, the earlier message is left alone and the error is logged as it is now. The reference is set before show() runs. If show() fails part of the way through, hideToast still has something to act on.

Both methods now need the same dequeue step, so it belongs in one private method with its own catch. That catch has to stay inside the shared method: an error while removing the old toast must not stop the new one from being shown. It keeps catching Throwable and keeps the "hideToast error!" text, so failures look the same in the log. The present code also calls weakReference.get() once in the condition and then a second time to dequeue. The collector could clear the reference between the check and the last call, giving a null pointer error that is merely logged. Reading it once into a local closes that gap.

After a successful dequeue the field is set to null, so a repeated hideToast does not dequeue the same toast again. If dequeue() throws, the field keeps its value, and a later hide can still try again, as it can today. A toast that has already been collected is skipped quietly, also as today. The class is registered by its class name as an implementation of ToastPoint, and neither its name nor its public methods change, so that registration is unaffected.

A test should pin down that showToast calls show() on the toast it builds and never cancel(). It should check that two calls in a row dequeue the first toast exactly once, and that a following hideToast dequeues the second. Two failure cases are worth adding: a dequeue() that throws must not prevent the next toast from showing, and a makeText that throws must leave the earlier toast in place and still reachable by hideToast.

@@ -1,7 +1,8 @@
 /*
  * Implements the Ariver toast point with NaiveToast. showToast builds a toast from the context,
- * text and int argument, sets gravity 17 with the given x and y offsets, and stores the toast
- * behind a weak reference. hideToast later dequeues whatever toast that reference still holds.
+ * text and int argument, sets gravity 17 with the given x and y offsets, dequeues the toast of the
+ * previous call if it is still held, stores the new toast behind a weak reference and shows it.
+ * hideToast later dequeues whatever toast that reference still holds and drops the reference.
  * Errors in either method are logged under TAG rather than thrown to the caller, and the patch
  * check runs first in each method.
  */
@@ -22,8 +23,10 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "EleToastImplExtension";
     /**
-     * Holds only the most recent toast, and only weakly. Each showToast replaces it, and a toast
-     * already collected by the garbage collector is simply not hidden.
+     * Holds only the most recent toast, and only weakly. Each showToast dequeues the toast held
+     * here before replacing it, so no earlier toast is left waiting where hideToast cannot reach
+     * it. Null until the first toast and again after a toast was dequeued. A toast already
+     * collected by the garbage collector is simply not hidden.
      */
     private WeakReference<NaiveToast> weakReference;
 
@@ -37,8 +40,10 @@
         try {
             NaiveToast makeText = NaiveToast.makeText(context, str, i);
             makeText.setGravity(17, i2, i3);
-            makeText.cancel();
+            // Only now that the new toast is ready may the previous one go.
+            dequeueCurrentToast();
             this.weakReference = new WeakReference<>(makeText);
+            makeText.show();
         } catch (Exception e) {
             RVLogger.e(TAG, "", e);
         }
@@ -49,12 +54,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57943")) {
             $ipChange.ipc$dispatch("57943", new Object[]{this});
-        } else if (this.weakReference != null && this.weakReference.get() != null) {
-            try {
-                this.weakReference.get().dequeue();
-            } catch (Throwable th) {
-                RVLogger.e(TAG, "hideToast error!", th);
-            }
+        } else {
+            dequeueCurrentToast();
         }
     }
 
@@ -73,4 +74,23 @@
             $ipChange.ipc$dispatch("57951", new Object[]{this});
         }
     }
+
+    /**
+     * Dequeues the remembered toast, if there still is one, and forgets it. Errors are logged here,
+     * so that a toast that cannot be removed does not keep the next one from being shown. In that
+     * case the reference stays, and a later hideToast can try again.
+     */
+    private void dequeueCurrentToast() {
+        WeakReference<NaiveToast> reference = this.weakReference;
+        NaiveToast toast = reference != null ? reference.get() : null;
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.dequeue();
+            this.weakReference = null;
+        } catch (Throwable th) {
+            RVLogger.e(TAG, "hideToast error!", th);
+        }
+    }
 }
